The defect status presenter has no idea of a status change "in progress" or of one that failed. If the user taps an action twice, two identical requests go to the server. When a change fails, whether through a rejected result type, an error or a stream that ends with no result, the action is lost. A stream with no result also leaves the loading dialog up. The screen should be able to ask whether a change is still running, resend the last failed change with the same action and matter ids, and stop waiting for a running change. A repeated action while one is running should be ignored.

Every public action funnels into updateStatus with a doType code and a comma-separated matter id list. updateStatus checks only isViewAttached before it shows the loading dialog and subscribes, and it stores the new subscription in mSubscription. Nothing records that a request is already running. A second tap on the same button therefore starts a second request and overwrites mSubscription with the newer subscription. The first request keeps running and can no longer be reached. With checkThrouth("a,b") tapped twice, the server receives doType 5, the defect id and "a,b" twice, and the view may get showUpdateStatusSuccUi(5) twice.

The failure paths are just as forgetful. Result type 4 shows the "previous defects not completed" string. Any other non-1 type shows the generic failure text. An ErrorCodeException shows the server message, and a NoSuchElementException is silently ignored. In every one of these cases the doType and the matter id list disappear with the closure, so the only way to try again is for the screen to rebuild the whole call itself. There is also a third way for the request to end: the stream can complete without emitting anything. The subscription has only an onNext and an onError action, so in that case dismissLoadingDialog is never called.

I want the presenter to own the lifecycle of one status change. That matches its job, because the defect id is already fixed per instance. I will keep two slots: the pending change (doType plus matter ids) and the last failed change. A marker value of -1 means empty. No real action code is negative; the actions use 2 to 6 and 8. updateStatus refuses to start while the pending slot is set, and it fills the slot before it shows the loading dialog.

When the outcome arrives, one helper, finishPending, settles both slots. On success it clears the failed slot. On any failure it copies the pending change into the failed slot. In both cases it empties the pending slot. It returns early if nothing is pending, so a stray call cannot turn an empty slot into a bogus failure. Success means result type 1, the same test the switch already uses for showUpdateStatusSuccUi. Type 4 and every other type count as failures that can be retried. A type-4 retry will keep failing until the upstream defects are done, but the user decides when to try, so keeping it is right.

The bookkeeping has to run whether or not a view is attached. Otherwise a result that arrives while isViewAttached is false would leave the pending slot set forever and block every later action. So the call to finishPending sits before the existing isViewAttached checks in onNext and onError. The UI work stays inside those checks unchanged.

For the empty-completion case I subscribe with the three-argument form and add an Action0 onCompleted, which needs the rx.functions.Action0 import. At first I thought of testing isUpdating() inside onCompleted. That breaks if the success callback starts a new action: the old stream's onCompleted would then see the new request as pending and mark it failed. Instead each request gets its own one-element boolean holder, set in onNext and in onError. onCompleted only acts when that holder is still false. Then it records the change as failed and dismisses the loading dialog if a view is attached. This closes the stuck-dialog gap without touching the messages shown today.

The NoSuchElementException path still shows nothing, as before. Its change is now recorded as failed, though, because nothing reached the server. That is the kind of case a retry is for.

The public surface adds four methods. isUpdating reports the pending slot, so the screen can disable its buttons. hasFailedUpdate reports the failed slot. retryLastFailedUpdate resends the failed doType and matter id list. It returns false when there is nothing to retry, when a request is running or when no view is attached; otherwise it returns what updateStatus reports. For that, updateStatus now returns a boolean saying whether it started a request. The existing void actions simply ignore the return value, so their signatures and behaviour for a single tap stay the same. cancelUpdate unsubscribes and clears the pending slot, and it dismisses the loading dialog if something was actually running.

An alternative is to unsubscribe the previous request whenever a new one starts, instead of ignoring the new call. I reject that. Unsubscribing does not stop the server from applying the first change, so the user would still send two changes and only lose the first answer. Ignoring the repeat is the honest behaviour for an action that changes state on the server.

The same reasoning applies to cancellation. A cancelled or detached request may still have been applied, so cancelUpdate and detachView clear the pending slot but do not move the change into the failed slot. Offering a retry there could apply an acceptance twice. The failed slot, on the other hand, survives detachView, so a retained presenter can still offer a retry after the view comes back.

detachView keeps its order: the parent detach first, then the unsubscribe. Both it and cancelUpdate now go through one private unsubscribeUpdate helper, which also empties the pending slot. Without that, a retained presenter would reattach with a stale pending slot and ignore every action. I will update detachView's comment to say this.

Concurrency assumptions: callbacks run on one thread. The model is a network call and the callbacks touch the view, so they are almost certainly delivered on the main thread. Plain fields are therefore enough. If the data model ever emitted synchronously inside subscribe, the success callback could run before mSubscription is assigned. The slots would still be correct because finishPending does not depend on mSubscription.

To illustrate the new behaviour: checkThrouth("a,b") followed by a second checkThrouth("a,b") before the answer arrives now sends only one request. If the answer has result type 4, the user sees the same previous-defects string as today. hasFailedUpdate becomes true, and retryLastFailedUpdate sends doType 5 with "a,b" again. If that retry comes back with type 1, the view gets showUpdateStatusSuccUi(5) and hasFailedUpdate becomes false. processComplete still sends doType 2 with an empty list, and a retry of it sends the same empty string, not null.

Tests should pin down several things:
- A second action while one is pending does not reach the data model.
- Each failure kind (type 4, another non-1 type, an ErrorCodeException, a NoSuchElementException, an empty completion) leaves the failed slot holding exactly the original doType and matter ids.
- An empty completion dismisses the loading dialog.
- Success clears both slots.
- detachView and cancelUpdate clear the pending slot without creating a retry.
- retryLastFailedUpdate returns false when there is nothing to retry or a request is already running.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -33,6 +34,23 @@
 
     private Subscription mSubscription;
     /**
+     * Marker for "no status change" in the pending and failed slots below.
+     */
+    private static final int NO_DO_TYPE = -1;
+    /**
+     * doType and matter id list of the request that is running now, or NO_DO_TYPE when none is.
+     * A new action is ignored while this is set, so a repeated tap cannot send the same change
+     * twice.
+     */
+    private int mPendingDoType = NO_DO_TYPE;
+    private String mPendingMatterIdList;
+    /**
+     * doType and matter id list of the last request that did not succeed, kept so that it can be
+     * sent again through retryLastFailedUpdate; NO_DO_TYPE when there is nothing to retry.
+     */
+    private int mFailedDoType = NO_DO_TYPE;
+    private String mFailedMatterIdList;
+    /**
      * The defect that every status change of this instance targets; it is set once in the
      * constructor and never reassigned.
      */
@@ -107,14 +125,59 @@
         updateStatus(8, matterIdList);
     }
 
+    /**
+     * @return true while a status change of this defect is waiting for the server
+     */
+    public boolean isUpdating() {
+        return mPendingDoType != NO_DO_TYPE;
+    }
+
+    /**
+     * @return true when the last status change failed and has not been sent again successfully
+     */
+    public boolean hasFailedUpdate() {
+        return mFailedDoType != NO_DO_TYPE;
+    }
+
+    /**
+     * Sends the last failed status change again with the same doType and matter id list.
+     * @return false when there is nothing to retry, a request is still running or no view is
+     * attached
+     */
+    public boolean retryLastFailedUpdate() {
+        if (!hasFailedUpdate() || isUpdating() || !isViewAttached()) {
+            return false;
+        }
+        return updateStatus(mFailedDoType, mFailedMatterIdList);
+    }
+
+    /**
+     * Stops waiting for the running status change. The server may still apply it, so it is not
+     * kept for a retry.
+     */
+    public void cancelUpdate() {
+        boolean lWasUpdating = isUpdating();
+        unsubscribeUpdate();
+        if (lWasUpdating && isViewAttached()) {
+            dismissLoadingDialog();
+        }
+    }
+
 
 
     /**
      * All status actions pass through here. doType reaches the server and is also handed back to
-     * showUpdateStatusSuccUi, so the view can tell which action succeeded.
-     */
-    private void updateStatus(final int doType, final String matterIdList) {
-        if (isViewAttached()) {
+     * showUpdateStatusSuccUi, so the view can tell which action succeeded. A call made while
+     * another status change is still running is ignored, so one action cannot be sent twice.
+     * @return true when the request was started
+     */
+    private boolean updateStatus(final int doType, final String matterIdList) {
+        if (isViewAttached() && !isUpdating()) {
+            mPendingDoType = doType;
+            mPendingMatterIdList = matterIdList;
+            // Set once this request has delivered a result or an error; a stream that completes
+            // while it is still false ended without any result.
+            final boolean[] lGotResult = {false};
             showLoadingDialog();
             mSubscription = getView()
                     .getFulUser()
@@ -135,6 +198,11 @@
                     .subscribe(new Action1<ResultTypeBean>() {
                         @Override
                         public void call(ResultTypeBean resultTypeBean) {
+                            lGotResult[0] = true;
+                            // The bookkeeping runs with or without a view so that a late result
+                            // cannot leave the presenter blocked. Only result type 1 clears the
+                            // retry slot; every other type keeps this change for a retry.
+                            finishPending(resultTypeBean.getResultType() == 1);
                             if (isViewAttached()) {
                                 dismissLoadingDialog();
 
@@ -165,6 +233,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            lGotResult[0] = true;
+                            finishPending(false);
                             if (isViewAttached()) {
                                 dismissLoadingDialog();
 
@@ -189,20 +259,63 @@
                                 }
                             }
                         }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // A stream that ends without a result would otherwise leave the
+                            // loading dialog up and this change pending for good.
+                            if (!lGotResult[0]) {
+                                finishPending(false);
+                                if (isViewAttached()) {
+                                    dismissLoadingDialog();
+                                }
+                            }
+                        }
                     });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Settles the pending change: a success clears the retry slot, a failure moves the pending
+     * change into it. Either way nothing is pending afterwards.
+     */
+    private void finishPending(boolean succeeded) {
+        if (mPendingDoType == NO_DO_TYPE) {
+            return;
+        }
+        if (succeeded) {
+            mFailedDoType = NO_DO_TYPE;
+            mFailedMatterIdList = null;
+        } else {
+            mFailedDoType = mPendingDoType;
+            mFailedMatterIdList = mPendingMatterIdList;
+        }
+        mPendingDoType = NO_DO_TYPE;
+        mPendingMatterIdList = null;
+    }
+
+    /**
+     * Cancels the running request and forgets it without keeping it for a retry.
+     */
+    private void unsubscribeUpdate() {
+        if(mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mPendingDoType = NO_DO_TYPE;
+        mPendingMatterIdList = null;
     }
 
     /**
      * Cancels the latest status request after the parent detach, so its callbacks stop once the
-     * view is gone.
+     * view is gone. The pending change is forgotten so that a reattached view can act again; a
+     * failed change stays available for a retry.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if(mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        unsubscribeUpdate();
     }
 
 
